Switching off SDKAutoInitialise in the manifest stops the SDK's own set-up, but the start-up provider still loads the ThreeTen time zone data on every launch. An app that loads that data itself, later or off the main thread, has no way to prevent this.

Please let apps opt out with a second boolean meta-data entry, SDKTimeZoneInitialise, under the same prefix as the existing one and independent of it. Apps that don't set it must see no change. The documentation should say what an app takes on when it opts out.

The provider does two separate jobs in onCreate. It runs the dependency set-up through the delegate if shouldAutoInit returns true, and then it calls AndroidThreeTen.init with the application context. Only the first job has a condition. The comment above the second says outright that it runs even when auto-initialisation is off, so this is a deliberate choice and not an oversight.

That choice is a sensible default, because code that uses time zones before the data is loaded is likely to fail. It is still awkward for an app that has turned auto-initialisation off to control its own start-up. A content provider's onCreate runs on the main thread before the application's own onCreate, so that onCreate is too late a point for the app to step in. Whatever the provider does unconditionally, the app pays for on each launch.

The need is therefore a switch for the second job, and the manifest is the natural place for it. It is already where the first switch lives, and it is readable at the moment the provider runs. A setter or builder option would come too late for the same reason as above, since no app code has a normal chance to call it first.

I could tie the time zone work to the existing flag, so that turning off auto-initialisation turns off both. That would need no new key, but it would break apps that set the flag to false today and rely on the data being ready. They would go from working to failing without touching their manifest. A separate key that defaults to true avoids that, and it also lets an app keep the automatic SDK set-up while loading the zone data itself.

The flags have four combinations, and I want each to mean what it says. Take a manifest with SDKAutoInitialise set to false and SDKTimeZoneInitialise set to false. Under the present lines the second entry is never read: the delegate is skipped and AndroidThreeTen.init still runs. Under the new lines both are skipped and onCreate still returns true. With only SDKAutoInitialise set to false, the outcome is the same before and after: no delegate call, but the zone data is loaded.

The combination that needs care is auto-initialisation on with the time zone flag off. The SDK is then set up without zone data, and it probably uses that data at some point. In the present order the dependency set-up already runs before AndroidThreeTen.init, so that set-up presumably does not need the data right away, though this should be checked in the delegate. I don't want to overrule the app's explicit choice, so I honour the flag and state the obligation in the class comment: the app must call AndroidThreeTen.init before anything, the SDK included, uses time zones.

For reading the flag, the existing function has the right rules. A null metaData bundle, a missing key and a NameNotFoundException all give true. The only parts specific to auto-initialisation are the key and the log text. Copying the whole try and catch for a second key would invite the two to drift apart, so I turn it into one reader that takes the key and the tail of the message, with two small functions on top that name the decisions.

The log text for the existing flag deserves attention. It says "defaulting to false" although the function returns true, which reads oddly. Rewording it is not part of this work, and someone may search for that text, so the existing caller passes its tail along and the assembled message comes out identical. The new flag gets an accurate tail that says it defaults to true and sets up the time zone data.

The shared reader means two getApplicationInfo calls at start-up where there is one now. I could fetch the bundle once and pass it around, but then the failure case has to be carried separately from a null bundle to keep the log message. Two lookups of the app's own package are a small price for keeping each decision self-contained. If the lookup ever fails, there are two log lines, one per key, and both jobs run. That is the same outcome as now, apart from the additional line.

A wrongly typed value is the other edge. If someone supplies the entry as a string instead of a boolean, Bundle.getBoolean falls back to the default it was given, which is true here. So a string "false" does not turn the zone data off, exactly as it does not turn auto-initialisation off today. Treating the new key differently from the old one would be more confusing than helpful, so I keep the same strictness for both.

Several comments become false once the second job is conditional: the file header, which says the time zone set-up happens whether or not the dependency set-up ran, the description of onCreate, and the remark above the AndroidThreeTen.init call. I update all three. Both keys also become named constants in the companion object next to TAG, so the class comment can refer to them and the strings are not buried inside the functions. The string for the existing key must stay exactly as it is, because published manifests depend on it.

Existing tests create the provider through Robolectric.setupContentProvider, and that keeps working because the constructor and onCreate keep their signatures. New tests should pin down the four flag combinations by putting the entries in the package's meta-data before the provider is created, then checking whether the delegate and AndroidThreeTen.init are reached. The most important case is the one with no entry for the new key, which must still load the data. A test that only looks at the return value would prove nothing, since onCreate returns true in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * A content provider that the system creates at app start-up and that sets up the Beacon SDK with
- * the application Context. onCreate reads a manifest meta-data flag to decide whether to run the
- * dependency set-up through BeaconHolder's delegate. It then sets up ThreeTen time zone data
- * whether or not that set-up ran. Every data method throws SDKInitException, whose constructor
- * logs its message as a banner.
+ * the application Context. onCreate reads two manifest meta-data flags. The first decides whether
+ * to run the dependency set-up through BeaconHolder's delegate. The second decides, independently
+ * of the first, whether to set up ThreeTen time zone data. Every data method throws
+ * SDKInitException, whose constructor logs its message as a banner.
  */
 package com.melvinia.beacon
 
@@ -21,39 +21,58 @@
 /**
  * Content provider that initialises the Beacon SDK with the application Context at start-up,
  * unless auto-initialisation is turned off through the manifest meta-data.
+ *
+ * Two boolean meta-data entries of the application element control it. Both count as true when
+ * they are absent, and neither affects the other:
+ * - [AUTO_INIT_KEY] runs the dependency set-up of the SDK.
+ * - [TIME_ZONE_INIT_KEY] sets up the ThreeTen time zone data. An app that sets it to false has to
+ *   call AndroidThreeTen.init itself before anything, the SDK included, uses time zones.
  */
 internal class BeaconInitProvider : ContentProvider() {
 
     private fun shouldAutoInit(context: Context): Boolean {
-        return readAutoInitFlag(context)
+        return readFlag(
+            context = context,
+            key = AUTO_INIT_KEY,
+            fallbackNote = "defaulting to false - auto initializing the Beacon SDK"
+        )
+    }
+
+    private fun shouldInitTimeZones(context: Context): Boolean {
+        return readFlag(
+            context = context,
+            key = TIME_ZONE_INIT_KEY,
+            fallbackNote = "defaulting to true - setting up the time zone data"
+        )
     }
 
     /**
-     * Reads the app's own meta-data. A missing bundle, a missing key or a NameNotFoundException
-     * all give true, so auto-initialisation is on unless the flag is explicitly set to false.
+     * Reads a boolean from the app's own meta-data. A missing bundle, a missing key or a
+     * NameNotFoundException all give true, so a flag is on unless it is explicitly set to false.
+     *
+     * @param key the full name of the meta-data entry.
+     * @param fallbackNote the end of the message logged when the meta-data cannot be looked up.
      */
-    private fun readAutoInitFlag(context: Context): Boolean {
+    private fun readFlag(context: Context, key: String, fallbackNote: String): Boolean {
         return try {
             val ai = context.packageManager.getApplicationInfo(
                 context.packageName, PackageManager.GET_META_DATA
             )
 
-            ai.metaData?.getBoolean(
-                "com.melvinia.beacon.SDKAutoInitialise", true
-            ) ?: true
+            ai.metaData?.getBoolean(key, true) ?: true
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.error(
                 tag = TAG,
                 throwable = e,
-                message = "Error finding the meta data key com.melvinia.beacon.SDKAutoInitialise, defaulting to false" +
-                        " - auto initializing the Beacon SDK"
+                message = "Error finding the meta data key $key, $fallbackNote"
             )
             return true
         }
     }
 
     /**
-     * Initialises the SDK when auto-initialisation is enabled and sets up the ThreeTen time zone data.
+     * Initialises the SDK when auto-initialisation is enabled, and sets up the ThreeTen time zone
+     * data unless the app has opted out of that.
      *
      * @return always true.
      */
@@ -67,8 +86,11 @@
                     .initDependencies(appContext)
             }
 
-            // Runs even when auto-initialisation is off, so the time zone data is always ready.
-            AndroidThreeTen.init(appContext)
+            // Has a flag of its own, so the time zone data is ready even when auto-initialisation
+            // is off, unless the app has chosen to set it up itself.
+            if (shouldInitTimeZones(appContext)) {
+                AndroidThreeTen.init(appContext)
+            }
         }
         return true
     }
@@ -115,5 +137,11 @@
 
     companion object {
         private const val TAG = "BeaconInitProvider"
+
+        /** Manifest meta-data entry that turns the dependency set-up on or off. */
+        private const val AUTO_INIT_KEY = "com.melvinia.beacon.SDKAutoInitialise"
+
+        /** Manifest meta-data entry that turns the time zone data set-up on or off. */
+        private const val TIME_ZONE_INIT_KEY = "com.melvinia.beacon.SDKTimeZoneInitialise"
     }
 }
